The two sample writers in the config file maker each repeat the same steps: build the destination path in the working directory, load a bundled template, write it out, and on failure print the file-error message and stop the boot. Any change to that handling has to be made twice and can drift apart. The write path should live in one place, and both samples should behave exactly as they do now.

Both private writers follow the same pattern. `createInternalSettingsFile` joins `targetDirectory` and a file name, creates a `ResourceFinder` for a `cfgPath` value, and writes the template text with `Files.write`. If an `IOException` occurs it prints `lang.txt("OP_FILE_ERROR", name, targetDirectory)` to stderr, throws `BootStopRequest`, and otherwise returns the path. `assembleConfigFile` does the same with a different file name and resource. The only real differences are the name, the resource path, and how the template text becomes bytes. The internal sample uses the platform-default `getBytes()`. The user sample goes through `processContent`, which substitutes tags and encodes as UTF-8. Everything else is copied, though the comment about truncating an existing file appears only in `createInternalSettingsFile`.

I want one private helper that takes the file name, the resource path and a `Function<String, byte[]>` that renders the template text. The helper builds the destination path, creates the `ResourceFinder`, and reads, renders and writes inside the same try block as today. It also prints the same error message and throws the same `BootStopRequest`. I considered having each caller read the text first and pass finished bytes. That would move `getResourceAsText()` out of the try block. I don't want to assume anything about what it throws, or change which failures end up as the file-error message, so a small rendering function is the safer shape. The internal sample passes `text -> text.getBytes()`, which keeps its default-charset encoding. The user sample passes `text -> processContent(text, replaceTags)`. The tag map is assigned once, so it is effectively final and usable in the lambda. This needs an import of `java.util.function.Function`.

Some things are deliberately kept. `createInternalSettingsFile` used `new File(destPath).toPath()` and the user sample used `Paths.get(destPath)`. For the same string these give the same path, so the helper uses `Paths.get` and the `File` variable goes away. `File` itself is still needed for `File.separator`. In `assembleConfigFile` the `ResourceFinder` is now created after the tag map is filled rather than before. Its constructor only receives a resource path, so this probably has no observable effect. The local `sampleConfig` and `destPath` variables disappear, because the name is passed straight to the helper and the helper returns the path. The comments on truncation and on the stderr-plus-`BootStopRequest` failure move into the helper, since they describe it now.

Here is an example. With a working directory of /home/u, `createConfigFile("config", info)` still writes and returns /home/u/sample_config.cfg, with `{autoupg_log_dir}` replaced by /home/u/upg_logs. Any other target, such as "internal", still writes and returns /home/u/sample_autoupg.cfg. If the directory is not writable, both flavours still print OP_FILE_ERROR with their own file name and /home/u, then throw `BootStopRequest`. The caller in the CLI options parser gets the same string or the same exception as before.

A test should pin both flavours. The returned path should equal user.dir plus the expected file name. The written content should be the raw template for the internal sample and the substituted template for the user sample. Pointing user.dir at a read-only directory should produce `BootStopRequest` for each.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import oracle.upgrade.autoupgrade.utils.errors.BootStopRequest;
@@ -73,18 +74,28 @@
      * @return full path to new file
      */
     private String createInternalSettingsFile() {
-        final String sampleAutoupg = "sample_autoupg.cfg";
-        final String destPath = targetDirectory + File.separator + sampleAutoupg;
-        ResourceFinder resourceFinder = new ResourceFinder(cfgPath.INTERNAL_SETTING.val());
-        File configFile = new File(destPath);
+        return writeSample("sample_autoupg.cfg", cfgPath.INTERNAL_SETTING.val(), text -> text.getBytes());
+    }
+
+    /**
+     * Writes a bundled template, rendered to bytes, into the working directory
+     *
+     * @param fileName     name of the file to create in the working directory
+     * @param resourcePath path of the bundled template resource
+     * @param render       turns the template text into the bytes to write
+     * @return full path to new file
+     */
+    private String writeSample(String fileName, String resourcePath, Function<String, byte[]> render) {
+        final String destPath = targetDirectory + File.separator + fileName;
+        ResourceFinder resourceFinder = new ResourceFinder(resourcePath);
         try {
             // Files.write with no options creates the file or truncates an existing one, so an
             // earlier sample in the working directory is overwritten.
-            Files.write(configFile.toPath(), resourceFinder.getResourceAsText().getBytes());
+            Files.write(Paths.get(destPath), render.apply(resourceFinder.getResourceAsText()));
         } catch (IOException e) {
             // A write failure is reported on stderr and raised as BootStopRequest instead of
             // returning a path.
-            System.err.println(lang.txt("OP_FILE_ERROR", sampleAutoupg, targetDirectory));
+            System.err.println(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
             throw new BootStopRequest();
         }
         return destPath;
@@ -96,9 +107,6 @@
      * @return full path to new file
      */
     private String assembleConfigFile() {
-        final String sampleConfig = "sample_config.cfg";
-        final String destPath = targetDirectory + File.separator + sampleConfig;
-        ResourceFinder resourceFinder = new ResourceFinder(cfgPath.SAMPLE_USER_CONFIG.val());
         Map<String, String> replaceTags = new HashMap<>();
 
         // Custom variables
@@ -127,13 +135,8 @@
         }
 
         // Create destination file
-        try {
-            Files.write(Paths.get(destPath), processContent(resourceFinder.getResourceAsText(), replaceTags));
-        } catch (IOException e) {
-            System.err.println(lang.txt("OP_FILE_ERROR", sampleConfig, targetDirectory));
-            throw new BootStopRequest();
-        }
-        return destPath;
+        return writeSample("sample_config.cfg", cfgPath.SAMPLE_USER_CONFIG.val(),
+                text -> processContent(text, replaceTags));
     }
 
     /**
